The three setup pickers each repeat the same bottom-sheet boilerplate: build the dialog with the shared style, inflate a layout, wire a cancel button that only dismisses, and anchor the window full-width at the bottom. The period-length and cycle-length pickers are near copies of each other, down to two identical index lookups. The date wheels also re-read and re-parse the same year, month and day values over and over. I want this collapsed so each picker states only what is unique to it. The first-run flow, the defaults and the yyyy-MM-dd output should not change.

Today each picker dialog is built inline in its own show method. showCheckNumberDialog and showCheckCycleDialog both create a Dialog with R.style.my_dialog_style, inflate a layout, attach a cancel listener that only calls dismiss, and find R.id.num_wheel. They fill the wheel, preselect an index and listen for changes. Then both set the content view, set Gravity.BOTTOM and set MATCH_PARENT by WRAP_CONTENT on the window. showCheckDateDialog repeats the creation, cancel, content view and window lines around its three wheels. The two number dialogs differ only in the layout id, the array, the pending field they write (numberChoice or strCycle) and what their confirm button does (checkNumber with tv_number, or checkCycle with tv_cycle).

There are also two lookup methods, getStringIndex over NUM with fallback 5 and getStringCycleIndex over NUMCYCLE with fallback 12. They are the same loop. Each one exists only because the array and the fallback are hardcoded into it.

On the date side, initDaySetting parses yearPv.getCurrentValue(yearPosiiton) twice and monthPv.getCurrentValue(monthPosition) twice in consecutive statements. getDateDatas reads the month and the day twice each, once to compare with 10 and once to build the string. The year-change branch keeps currentValue as a String and parses it in two places. None of this is wrong, but it is noisy, and that noise makes it hard to see that both date paths work on plain ints.

My plan has three layers. First, one helper builds the bottom-anchored dialog from a layout id. It creates the Dialog, inflates the view, wires cancel to dismiss, sets the content view and configures the window, then returns the dialog. Callers reach the rest of the layout through dialog.findViewById. That works once the content view is set, and the helper sets it before returning. The only change in order is that setContentView and the window setup now run before the confirm button and wheels are wired, not after. Nothing in those calls depends on the listeners, and the dialog is shown only later, so the result on screen is the same.

Second, a number-dialog builder on top of that. It takes the layout id, the values array, the index to preselect, a callback for wheel moves and a Runnable for confirm. Its confirm listener dismisses first and then runs the Runnable, which keeps the current order of dismiss followed by the field and label updates. The wheel listener maps newVal back through the same array it was filled with, as both dialogs do now.

I considered java.util.function.Consumer for the wheel callback. On Android it depends on the API level or on desugaring, which I would rather not assume, so I declare a one-method private interface in the class. For confirm I use java.lang.Runnable, which is always there. The confirm lambdas read numberChoice and strCycle at click time, exactly as the current listeners do, so cancelling still leaves checkNumber and checkCycle untouched.

Third, one static lookup that takes the array, the number and the fallback index replaces both index methods. Callers pass 5 for NUM and 12 for NUMCYCLE, which keeps the documented fallbacks. Both old methods are private, so nothing outside depends on their names. The comment that explained the 12 fallback moves onto the shared lookup.

One ordering constraint remains. NUMCYCLE must be filled before its index is looked up. showCheckCycleDialog still builds the array first, with index i holding 16 + i up to 99, and only then calls the builder.

For the date wheels I add three small readers, pickedYear, pickedMonth and pickedDay. Each parses getCurrentValue at the tracked position, which is the same expression the code uses now. initDaySetting stores year and zero-based month once and passes them to both getDaysOfMonth and isCurrentMonth. It reads the previous day as an int before refreshByNewDisplayedValues, so the read still happens before the refresh.

The year-change branch reads the month the same way, also before monthPv is refreshed, and that timing matters. The comment there says the pre-refresh month is what gets kept. The value must therefore be captured before refreshByNewDisplayedValues, at the line where the String was read until now.

getDateDatas becomes the year, then a two-digit month and a two-digit day joined with dashes. A small padding helper prefixes "0" when the value is below 10, the same test as before. I avoid String.format, because a default locale with non-ASCII digits could produce a date that LocalDate.parse and SimpleDateFormat reject. The year used to be the raw wheel string. It is now the parsed int turned back into text, and since the wheel holds String.valueOf of ints, the text is identical.

Two worked cases. With the defaults, numberChoice "7" gives lookup(NUM, 7, 5) = 5, which is also the fallback, and strCycle "28" gives lookup(NUMCYCLE, 28, 12) = 12, because NUMCYCLE[12] is "28". These are the same indices getStringIndex and getStringCycleIndex return. For a date with year wheel "2024", month "3" and day "7", the current getDateDatas builds "0" + "3" and "0" + "7", giving "2024-03-07". The new code gives pickedMonth 3 and pickedDay 7, pads each to "03" and "07", and returns the same "2024-03-07". With month "11" and day "30" both versions return "2024-11-30" unchanged.

The year switch behaves the same. If December is shown in a past year and the user moves to the current year in May, the old code compares monthInt.length 5 with parseInt("12") = 12. The new code compares 5 with 12 as an int, so the clamp to index 4 and the update of monthPosition both happen as before.

Nothing callers can observe changes. getDateStr keeps its signature and body, so the existing test expecting "2023-10-30" from "2023-10-01" plus 29 still holds, as does its use in the loader click listener. The start button, initStartTime and the preference writes are untouched. The imports for Window, Gravity and ViewGroup are still needed by the dialog helper, and View is still needed for the inflate. A useful test would check that getDateDatas pads single-digit months and days and leaves two-digit ones alone, and that the shared lookup returns the fallback for numbers outside each array, such as 1 in NUM or 100 in NUMCYCLE.

@@ -253,16 +253,58 @@
     }
 
     /**
-     * Maps a period length to its wheel index in NUM, falling back to 5 (the value 7) when the
-     * number is not listed.
-     */
-    private int getStringIndex(int number) {
-        for (int i = 0; i < NUM.length; i++) {
-            if (Integer.parseInt(NUM[i]) == number) {
+     * Maps a number to its wheel index in values, or returns fallbackIndex when it is not listed.
+     * For NUM the fallback 5 is the value 7; for NUMCYCLE the fallback 12 is the index of 28
+     * because that array starts at 16.
+     */
+    private static int indexOf(String[] values, int number, int fallbackIndex) {
+        for (int i = 0; i < values.length; i++) {
+            if (Integer.parseInt(values[i]) == number) {
                 return i;
             }
         }
-        return 5;
+        return fallbackIndex;
+    }
+
+    /**
+     * Receives the value a number wheel moves to.
+     */
+    private interface ValueCallback {
+        void onValue(String value);
+    }
+
+    /**
+     * Builds a full-width dialog anchored at the bottom from layoutId, whose cancel button only
+     * dismisses it. Callers wire the remaining views through the returned dialog.
+     */
+    private Dialog createBottomDialog(int layoutId) {
+        final Dialog dialog = new Dialog(this, R.style.my_dialog_style);
+        View view = getLayoutInflater().inflate(layoutId, null);
+        view.findViewById(R.id.cancel).setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(view);
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.BOTTOM); // 显示在底部
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); // 不设置的话会缩小 不显示
+        return dialog;
+    }
+
+    /**
+     * Builds a single-wheel picker dialog. Moving the wheel reports the value to onPicked; the
+     * confirm button dismisses the dialog and then runs onConfirm, while cancel changes nothing.
+     */
+    private Dialog createNumberDialog(int layoutId, String[] values, int pickedIndex,
+                                      ValueCallback onPicked, Runnable onConfirm) {
+        final Dialog dialog = createBottomDialog(layoutId);
+        dialog.findViewById(R.id.yes).setOnClickListener(v -> {
+            dialog.dismiss();
+            onConfirm.run();
+        });
+        NumberPickerView pickerView = dialog.findViewById(R.id.num_wheel);
+        pickerView.refreshByNewDisplayedValues(values);
+        pickerView.setPickedIndexRelativeToRaw(pickedIndex);
+        // newVal is the wheel index, mapped back to its string in values.
+        pickerView.setOnValueChangedListener((picker, oldVal, newVal) -> onPicked.onValue(values[newVal]));
+        return dialog;
     }
 
     /**
@@ -272,44 +314,17 @@
         // The dialog is built once; later calls only reshow it, so the wheel keeps its last
         // position.
         if (dialogNumber == null) {
-            dialogNumber = new Dialog(this, R.style.my_dialog_style);
-            View view = getLayoutInflater().inflate(R.layout.layout_check_number_view, null);
-            view.findViewById(R.id.cancel).setOnClickListener(v -> {
-                dialogNumber.dismiss();
-            });
-            view.findViewById(R.id.yes).setOnClickListener(v -> {
-                dialogNumber.dismiss();
-                // Only confirming copies the pending wheel value; cancel leaves checkNumber as it
-                // was.
-                checkNumber = numberChoice;
-                tv_number.setText(numberChoice + "天");
-            });
-
-            NumberPickerView pickerView = view.findViewById(R.id.num_wheel);
-            pickerView.refreshByNewDisplayedValues(NUM);
-            pickerView.setPickedIndexRelativeToRaw(getStringIndex(Integer.parseInt(numberChoice)));
-            // newVal is the wheel index, mapped back to its NUM string.
-            pickerView.setOnValueChangedListener((picker, oldVal, newVal) -> numberChoice = NUM[newVal]);
-
-            dialogNumber.setContentView(view);
-            Window window = dialogNumber.getWindow();
-            window.setGravity(Gravity.BOTTOM); // 显示在底部
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); // 不设置的话会缩小 不显示
+            dialogNumber = createNumberDialog(R.layout.layout_check_number_view, NUM,
+                    indexOf(NUM, Integer.parseInt(numberChoice), 5),
+                    value -> numberChoice = value,
+                    // Only confirming copies the pending wheel value; cancel leaves checkNumber
+                    // as it was.
+                    () -> {
+                        checkNumber = numberChoice;
+                        tv_number.setText(numberChoice + "天");
+                    });
         }
         dialogNumber.show();
-    }
-
-    /**
-     * Same lookup in NUMCYCLE, where the fallback 12 is the index of 28 because the array starts
-     * at 16. It needs NUMCYCLE built, and showCheckCycleDialog does that before calling it.
-     */
-    private int getStringCycleIndex(int number) {
-        for (int i = 0; i < NUMCYCLE.length; i++) {
-            if (Integer.parseInt(NUMCYCLE[i]) == number) {
-                return i;
-            }
-        }
-        return 12;
     }
 
     /**
@@ -317,30 +332,19 @@
      */
     private void showCheckCycleDialog() {
         if (dialogCycle == null) {
-            dialogCycle = new Dialog(this, R.style.my_dialog_style);
-            View view = getLayoutInflater().inflate(R.layout.layout_check_cycle_view, null);
-            view.findViewById(R.id.cancel).setOnClickListener(v -> {
-                dialogCycle.dismiss();
-            });
-            view.findViewById(R.id.yes).setOnClickListener(v -> {
-                dialogCycle.dismiss();
-                checkCycle = strCycle;
-                tv_cycle.setText(strCycle + "天");
-            });
-
-            // 84 entries, with index i holding 16 + i, so the last is 99.
+            // 84 entries, with index i holding 16 + i, so the last is 99. The array is built
+            // before the index lookup below needs it.
             NUMCYCLE = new String[84];
             for (int i = 0, j = 16; j < 100; i++, j++) {
                 NUMCYCLE[i] = String.valueOf(j);
             }
-            NumberPickerView pickerView = view.findViewById(R.id.num_wheel);
-            pickerView.refreshByNewDisplayedValues(NUMCYCLE);
-            pickerView.setPickedIndexRelativeToRaw(getStringCycleIndex(Integer.parseInt(strCycle)));
-            pickerView.setOnValueChangedListener((picker, oldVal, newVal) -> strCycle = NUMCYCLE[newVal]);
-            dialogCycle.setContentView(view);
-            Window window = dialogCycle.getWindow();
-            window.setGravity(Gravity.BOTTOM); // 显示在底部
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); // 不设置的话会缩小 不显示
+            dialogCycle = createNumberDialog(R.layout.layout_check_cycle_view, NUMCYCLE,
+                    indexOf(NUMCYCLE, Integer.parseInt(strCycle), 12),
+                    value -> strCycle = value,
+                    () -> {
+                        checkCycle = strCycle;
+                        tv_cycle.setText(strCycle + "天");
+                    });
         }
         dialogCycle.show();
     }
@@ -350,21 +354,17 @@
      */
     private void showCheckDateDialog() {
         if (dialogDate == null) {
-            dialogDate = new Dialog(this, R.style.my_dialog_style);
-            View view = getLayoutInflater().inflate(R.layout.layout_check_date_view, null);
-            view.findViewById(R.id.cancel).setOnClickListener(v -> {
-                dialogDate.dismiss();
-            });
-            view.findViewById(R.id.yes).setOnClickListener(v -> {
+            dialogDate = createBottomDialog(R.layout.layout_check_date_view);
+            dialogDate.findViewById(R.id.yes).setOnClickListener(v -> {
                 dialogDate.dismiss();
                 checkDate = getDateDatas();
                 tv_date.setText(checkDate);
             });
 
 
-            yearPv = view.findViewById(R.id.picker_year);
-            monthPv = view.findViewById(R.id.picker_month);
-            dayPv = view.findViewById(R.id.picker_day);
+            yearPv = dialogDate.findViewById(R.id.picker_year);
+            monthPv = dialogDate.findViewById(R.id.picker_month);
+            dayPv = dialogDate.findViewById(R.id.picker_day);
 
             Calendar instance = Calendar.getInstance();
             int year = instance.get(Calendar.YEAR);
@@ -408,12 +408,6 @@
             yearPv.setOnValueChangedListener(onDateValueChangeListener);
             monthPv.setOnValueChangedListener(onDateValueChangeListener);
             dayPv.setOnValueChangedListener(onDateValueChangeListener);
-
-            dialogDate.setContentView(view);
-
-            Window window = dialogDate.getWindow();
-            window.setGravity(Gravity.BOTTOM); // 显示在底部
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); // 不设置的话会缩小 不显示
         }
         dialogDate.show();
     }
@@ -441,16 +435,16 @@
                 }
                 // Reads the month shown before the refresh so that it can be kept if it is still
                 // offered.
-                String currentValue = monthPv.getCurrentValue(monthPosition);
+                int currentMonth = pickedMonth();
 
                 monthPv.refreshByNewDisplayedValues(monthInt);
 
                 // Keeps the same month number if it exists and otherwise clamps to the last
                 // allowed month. For example, moving from a past year with December selected to
                 // the current year, when the current month is May, selects May.
-                if (monthInt.length >= Integer.parseInt(currentValue)) {
+                if (monthInt.length >= currentMonth) {
                     // 不进入这里 说明当前年月的月份 再进行动态设置月数
-                    monthPv.setPickedIndexRelativeToRaw(Integer.parseInt(currentValue) - 1);
+                    monthPv.setPickedIndexRelativeToRaw(currentMonth - 1);
                 } else {
                     monthPv.setPickedIndexRelativeToRaw(monthInt.length - 1);
                     monthPosition = monthInt.length - 1;
@@ -481,11 +475,13 @@
 
     private void initDaySetting(boolean isFirstInit) {
         // Month wheel values are 1-based, hence the - 1 for Calendar.
-        int daysOfMonth = getDaysOfMonth(Integer.parseInt(yearPv.getCurrentValue(yearPosiiton)), Integer.parseInt(monthPv.getCurrentValue(monthPosition)) - 1);
+        int year = pickedYear();
+        int month = pickedMonth() - 1;
+        int daysOfMonth = getDaysOfMonth(year, month);
 
         String[] dayInt;
         // In the current month, only days up to today are listed.
-        if (isCurrentMonth(Integer.parseInt(yearPv.getCurrentValue(yearPosiiton)), Integer.parseInt(monthPv.getCurrentValue(monthPosition)) - 1)) {
+        if (isCurrentMonth(year, month)) {
             dayInt = new String[Calendar.getInstance().get(Calendar.DAY_OF_MONTH)];
         } else {
             dayInt = new String[daysOfMonth];
@@ -495,13 +491,13 @@
             dayInt[i] = String.valueOf(i + 1);
         }
 
-        String currentValue = dayPv.getCurrentValue(dayPosition);
+        int currentDay = pickedDay();
         dayPv.refreshByNewDisplayedValues(dayInt);
 
         // Keeps the previous day number when it still fits. Otherwise, and always on first setup,
         // it selects the last listed day; with 31 selected, moving to a 30-day month picks 30.
-        if (dayInt.length >= Integer.parseInt(currentValue) && !isFirstInit) {
-            dayPv.setPickedIndexRelativeToRaw(Integer.parseInt(currentValue) - 1);
+        if (dayInt.length >= currentDay && !isFirstInit) {
+            dayPv.setPickedIndexRelativeToRaw(currentDay - 1);
         } else {
             dayPosition = dayInt.length - 1;
             dayPv.setPickedIndexRelativeToRaw(dayInt.length - 1);
@@ -521,8 +517,26 @@
      * matching the pattern that initStartTime and getDateStr parse.
      */
     public String getDateDatas() {
-        String month = Integer.parseInt(monthPv.getCurrentValue(monthPosition)) < 10 ? "0" + monthPv.getCurrentValue(monthPosition) : monthPv.getCurrentValue(monthPosition);
-        String day = Integer.parseInt(dayPv.getCurrentValue(dayPosition)) < 10 ? "0" + dayPv.getCurrentValue(dayPosition) : dayPv.getCurrentValue(dayPosition);
-        return yearPv.getCurrentValue(yearPosiiton) + "-" + month + "-" + day;
+        return pickedYear() + "-" + twoDigits(pickedMonth()) + "-" + twoDigits(pickedDay());
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Values currently shown on the date wheels, read at the tracked positions; the month is
+     * 1-based as displayed.
+     */
+    private int pickedYear() {
+        return Integer.parseInt(yearPv.getCurrentValue(yearPosiiton));
+    }
+
+    private int pickedMonth() {
+        return Integer.parseInt(monthPv.getCurrentValue(monthPosition));
+    }
+
+    private int pickedDay() {
+        return Integer.parseInt(dayPv.getCurrentValue(dayPosition));
     }
 }
